When an entity has the SELECTED effect with an infinite duration, each active tick treats the selection as already run out and resets it at once. An endless effect should not count as expiring. Timed and absent effects must keep resetting exactly as they do now.

All three branches, tamed, WeebagerEntity and everything else, decide whether to reset by reading getDuration() and comparing it with 5, using 0 when the effect is absent. That number is not always a count of ticks. Minecraft reports an infinite effect with the special duration -1, which a command can set. The comparison takes that marker for a nearly finished effect, so the longest possible selection is handled as the shortest, and the reset procedure runs on every active tick.

With an infinite effect, the present check evaluates -1 <= 5, gets true and resets. Under the new check endsWithin(5) is false for an infinite effect, so nothing is reset. An effect with 12 ticks left gives false both before and after, and one with 5 left gives true both before and after. The 19-tick effect from a right-click therefore still begins resetting at the same moment.

I could add a test for -1 to each condition, but the same expression already stands three times and the copies could drift apart. One private helper holds the rule for all branches, and MobEffectInstance already offers endsWithin, which excludes infinite effects, so no magic number is needed. The absent case has to stay an explicit true, because today it counts as 0 and leads to a reset. The same goes for an entity that is not a LivingEntity. The comment about duration 0 moves to the helper, where that decision is now made.

SelectedMobEffect calls execute with the level and the entity, and that signature stays as it is. One consequence is worth knowing: if an infinite effect is removed outright, no final ticks run here, so any cleanup would have to come from elsewhere; that still has to be checked. A test should pin durations of 6, 5 and infinite, plus an absent effect, for each of the three kinds of entity, and assert that only 5 and absent trigger the matching reset.

@@ -51,24 +51,29 @@
 						nbt.putString("selector", "");
 					}
 				}
-				// An absent effect counts as duration 0. With the 19-tick effect set on
-				// right-click, resets begin once 5 or fewer ticks remain, and they run on every
-				// tick where this holds.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) 
-						? _livEnt.getEffect(WaifucraftModMobEffects.SELECTED).getDuration() : 0) <= 5) {
+				// With the 19-tick effect set on right-click, resets begin once 5 or fewer ticks
+				// remain, and they run on every tick where this holds.
+				if (isSelectionExpiring(entity)) {
 					SelectedResetTamedProcedure.execute(world, entity);
 				}
 			} else if (entity instanceof WeebagerEntity) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) 
-						? _livEnt.getEffect(WaifucraftModMobEffects.SELECTED).getDuration() : 0) <= 5) {
+				if (isSelectionExpiring(entity)) {
 					SelectedResetWeebagerProcedure.execute(world, entity);
 				}
 			} else {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) 
-						? _livEnt.getEffect(WaifucraftModMobEffects.SELECTED).getDuration() : 0) <= 5) {
+				if (isSelectionExpiring(entity)) {
 					SelectedResetUntamedProcedure.execute(world, entity);
 				}
 			}
 		}
 	}
+
+	// An absent effect counts as expired. An infinite effect reports a duration of -1, which must
+	// not be read as "about to run out"; endsWithin is false for it.
+	private static boolean isSelectionExpiring(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)) {
+			return _livEnt.getEffect(WaifucraftModMobEffects.SELECTED).endsWithin(5);
+		}
+		return true;
+	}
 }
